The dates on an employment-services exemption record are not independent of the code that reads or sets them. Working out an end date from the start date you just read can silently move the start date too, and reusing one timestamp for the report and discovery dates ties them together. A record's dates should change only when someone sets them on that record. Values must otherwise come back exactly as they were given, including unset dates, fractions of a second and timestamps held as discovery or verification dates. Changing a returned date in place should no longer alter the record.

The record carries five dates: effBeginDt, effEndDt, reportDt, discoveryDt and verfReceivedDt. Each setter stores the reference it receives and each getter returns that same reference. For a String or a long that is harmless. Date and Timestamp are different, because both can be changed in place through setTime, and Timestamp through setNanos as well. Whoever holds the object after a get or a set can therefore still change the record.

The most likely way to trip over this is the effective period. Suppose effBeginDt is 2015-03-01 00:00:00 and a caller wants an end date six months on. It takes the value from getEffBeginDt, calls setTime on it to reach 2015-08-31, and passes it to setEffEndDt. Under the present lines the record now holds one object in both fields, so the start and the end both read 2015-08-31. The real start date is gone and nothing fails.

The comment above those two fields says they are set independently. That is true of the setters as separate calls, but not of the values once they share an object. I want the statement to hold for the values too, so I keep it and say why passing one Timestamp to both setters is safe.

The second path comes from the mix of types. discoveryDt is a Date, and the comment on it already notes that a Timestamp can be assigned to it as is. So a caller can hand one Timestamp to both setReportDt and setDiscoveryDt without any conversion, and it compiles cleanly. From then on the two properties are one object, and a later adjustment to either shows up in both.

The cure is to copy on the way in and on the way out. Copying only in the setters would fix the shared report and discovery case, but the effective-period case starts with a getter: the caller would still be changing the stored start date before it ever called setEffEndDt. Copying only in the getters would leave the setter's argument connected to the record. Both directions are needed, and for all five dates, since a record where some dates are safe and others are not is harder to use than either extreme.

Changing the properties to an immutable type would remove the problem at its root, but the getters and setters are used elsewhere in the program with Date and Timestamp. One rules loader, for instance, passes the effective end date and discovery date straight on to another entity. The signatures have to stay as they are, so copying behind them is the compatible choice.

How the copy is made matters more than it first appears. For the Date-typed properties, new Date(value.getTime()) would turn a Timestamp into a plain Date. Code that relies on getting back the Timestamp it stored would then fail on a cast, and the digits below a millisecond would vanish. The clone method on Date keeps the runtime class, so a Timestamp in discoveryDt comes out as a Timestamp and a plain Date stays a plain Date.

The Timestamp properties have a similar trap. new Timestamp(value.getTime()) keeps only whole milliseconds, whereas clone carries the nanosecond field along. Take 2015-03-10 09:15:30.123456 given to both setReportDt and setDiscoveryDt, after which the caller calls setNanos(0) on its own object. Today both getters give 09:15:30.0. With copies made by clone both still give 09:15:30.123456. With the millisecond constructor they would give 09:15:30.123, which is a quieter bug in place of the first.

That precision is not academic. The business object that handles these records compares one record's effBeginDt with another's using equals, and Timestamp.equals looks at the nanoseconds. A clone is equal to its source in both directions, so that comparison gives the same answer as before. Nothing in that check depends on the two sides being the same object.

Null has to pass straight through. An unset date reads as null today, and callers test for it, for example before using the end date or the verification date. The copying helper returns null for null, so clearing a date by passing null to its setter also works as it does now.

I put the copying in one small private helper for Date and a second overload for Timestamp that delegates to it and casts the result. The cast is safe because the argument is a Timestamp or null, and clone preserves the class. Having both overloads keeps casts out of ten accessors. A property declared as Date picks the Date overload at compile time even when it holds a Timestamp, and that is fine, because clone works on the runtime object.

There is one difference a caller can notice. Code that changes a date by calling getEffEndDt().setTime(...) and relies on the record picking it up will no longer have that effect; it has to pass the result to the setter. Callers elsewhere still have to be checked for that habit. Two successive gets also return different objects, so a comparison with == would come out false, though such a comparison on dates would probably be a mistake already. The extra cost is one small object per call, which I accept for a record bean.

The comments need to move with the behaviour. The opening description calls these plain getters and setters, which stops being accurate for the dates, so it should state the copying and the reason. The note on discoveryDt should warn that the value may be a Timestamp at run time, because that is what rules out the obvious constructor. Each date accessor gets a short statement of its contract, so a caller reading only that method knows that changing the returned object has no effect on the record.

A test should pin down both directions for each of the five dates: change the argument after the set and check the getter, then change the returned value and check a second get. It should also run the effective-period example and expect 2015-03-01 and 2015-08-31. Beyond that, it should store a Timestamp with microseconds in discoveryDt and in verfReceivedDt and expect an equal Timestamp back, store a plain Date and expect a plain Date, and confirm that null returns null from every date getter.

@@ -1,8 +1,10 @@
 /*
- * Holds one individual's employment-services exemption record as a mutable bean with plain getters
- * and setters, no validation and no required call order. Some field types differ from same-named
- * fields in the sibling cargos: timelySw is a String here rather than a char, and discoveryDt and
- * verfReceivedDt are java.util.Date rather than Timestamp.
+ * Holds one individual's employment-services exemption record as a mutable bean with getters and
+ * setters, no validation and no required call order. The five dates are copied on the way in and
+ * on the way out, because Date and Timestamp can be changed in place; the record's dates therefore
+ * change only through its setters. Some field types differ from same-named fields in the sibling
+ * cargos: timelySw is a String here rather than a char, and discoveryDt and verfReceivedDt are
+ * java.util.Date rather than Timestamp.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -33,12 +35,14 @@
 	private char choicesExemptReqSw;
 	/**
 	 * Copying this into a Timestamp field of another cargo needs new Timestamp(date.getTime()).
-	 * The reverse assignment compiles as is, because Timestamp extends Date.
+	 * The reverse assignment compiles as is, because Timestamp extends Date. The value may
+	 * therefore be a Timestamp at run time, and a copy of it has to stay one.
 	 */
 	private Date discoveryDt;
 	private char dlegEmpServicesSw;
 	/**
-	 * effBeginDt and effEndDt are set independently, and nothing orders them.
+	 * effBeginDt and effEndDt are set independently, and nothing orders them. Each is stored as
+	 * its own copy, so passing one Timestamp to both setters does not tie them together.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -79,14 +83,21 @@
 		this.choicesExemptReqSw = choicesExemptReqSw;
 	}
 
+	/**
+	 * Returns a copy, of the same runtime class as the date that was set. Changing it leaves the
+	 * record alone.
+	 */
 	public Date getDiscoveryDt()
 	{
-		return discoveryDt;
-	}
-
+		return copyOf(discoveryDt);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp may also be given to setReportDt.
+	 */
 	public void setDiscoveryDt(Date discoveryDt)
 	{
-		this.discoveryDt = discoveryDt;
+		this.discoveryDt = copyOf(discoveryDt);
 	}
 
 	public char getDlegEmpServicesSw()
@@ -99,24 +110,38 @@
 		this.dlegEmpServicesSw = dlegEmpServicesSw;
 	}
 
+	/**
+	 * Returns a copy, so an end date can be worked out from it in place without moving the start
+	 * of the period.
+	 */
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
-	}
-
+		return copyOf(effBeginDt);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the record.
+	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
-	}
-
+		this.effBeginDt = copyOf(effBeginDt);
+	}
+
+	/**
+	 * Returns a copy, or null when no end is set. To move the end, pass the new value to
+	 * setEffEndDt.
+	 */
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
-	}
-
+		return copyOf(effEndDt);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the record.
+	 */
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOf(effEndDt);
 	}
 
 	public long getIndvId()
@@ -129,14 +154,20 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Returns a copy; changing it leaves the record alone.
+	 */
 	public Timestamp getReportDt()
 	{
-		return reportDt;
-	}
-
+		return copyOf(reportDt);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp may also be given to setDiscoveryDt.
+	 */
 	public void setReportDt(Timestamp reportDt)
 	{
-		this.reportDt = reportDt;
+		this.reportDt = copyOf(reportDt);
 	}
 
 	public String getTimelySw()
@@ -149,13 +180,42 @@
 		this.timelySw = timelySw;
 	}
 
+	/**
+	 * Returns a copy, of the same runtime class as the date that was set. Changing it leaves the
+	 * record alone.
+	 */
 	public Date getVerfReceivedDt()
 	{
-		return verfReceivedDt;
-	}
-
+		return copyOf(verfReceivedDt);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach the record.
+	 */
 	public void setVerfReceivedDt(Date verfReceivedDt)
 	{
-		this.verfReceivedDt = verfReceivedDt;
+		this.verfReceivedDt = copyOf(verfReceivedDt);
+	}
+
+	/**
+	 * Copies a date, or passes null through. clone keeps the runtime class, so a Timestamp held in
+	 * a Date field stays a Timestamp.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * The same for the Timestamp fields. The nanoseconds are kept, which
+	 * new Timestamp(timestamp.getTime()) would cut to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp)
+	{
+		return (Timestamp) copyOf((Date) timestamp);
 	}
 }
